The online chat test can fail even though the chat screen is fine. It stops waiting as soon as the saved profile's name and number appear, then immediately expects the support service text, which may arrive a moment later. Work that the screen schedules with a delay on the main thread may also never run while the test waits. The test should wait until everything it expects is on screen together, let delayed main-thread work fall due, and still fail if something never appears, saying which texts are missing and what was shown.

The test makes two claims about the chat fragment: it shows the user name and msisdn joined by a newline, and it shows the chat_support_service string. The polling loop knows only about the first. It breaks once "tp1\n996700111222" is in the collected texts, and both assertions then judge that one snapshot. So the second claim gets no waiting time of its own. It holds only if the support text is already there in the round where the profile turns up.

Nothing in these lines guarantees that order. The loop's own comment says the fragment fills in later, and a screen that fills in later can easily do so in more than one step. Suppose one round collects a list holding only "tp1\n996700111222" and the support text would be there in the next round. At present the loop breaks on the first of those rounds, the first assertion passes and the second fails, although the screen is about to be correct. With a condition that covers both texts, that round is simply not the last one: the loop sleeps, idles, collects again, and passes on the next list.

There is a second weakness in how the loop waits. Each round sleeps 10 ms and then calls idle() on the main looper. In Robolectric's paused looper mode, which is probably what this project runs with since that is the default in recent versions, the looper's clock does not follow real time, and idle() runs only what is already due. Thread.sleep therefore helps background threads but brings nothing posted with a delay any closer. If the fragment posted its header 200 ms ahead, all 300 rounds would pass with that task still pending. Calling idleFor with the same 10 ms moves the clock along with the sleep, so that task falls due after about 20 rounds. If the project is configured for the legacy looper instead, idleFor still exists there and advances the scheduler, so the call is sound either way.

I considered simply adding a second loop for the support string after the first. That would duplicate the polling and subtly weaken the check, because the profile could vanish by the time the support text arrives and the two assertions would be looking at different snapshots. Waiting for all expected texts in one collected list keeps today's requirement that both are present at the same moment. The opposite shortcut, always running all 300 rounds before asserting, would make every passing run pay the full three seconds of sleeping for nothing.

So I want a small awaitTexts helper next to texts, taking the view and the expected strings. It keeps the present limits, 300 rounds of 10 ms, and the early exit, so a screen that is complete on the first look still costs no sleep. After the last round it has collected once more, so a text that arrives in that final round counts, just as it does now. The test body then shrinks to naming what it expects, which also makes it obvious that both texts matter equally.

The failure message deserves attention as well. Today a miss prints only the collected list, and if both texts are absent the first assertion hides the second. For a list holding only the profile, the reader has to work out that the support string was the problem. Filtering the expected strings against the final list gives the missing ones directly, so that case names the support text as missing and still prints everything collected. No check gets looser: the assertion passes exactly when every expected string is in the list, and membership still means a whole text equal to the expected one, not a fragment of it.

A few things follow from this. TimeUnit needs an import for idleFor. The opening comment describes polling for the profile alone and treats the support string as an afterthought, so it has to say that both are awaited. The view is still looked up once, before waiting starts, and that stays as it is.

What this test should pin down is unchanged in substance: after the profile is saved and the activity is set up, the chat shows both texts at once. If the support string never comes, the test must still go red after its rounds run out. That is worth confirming by hand once, by expecting a string the screen does not contain and reading the message.

@@ -1,7 +1,7 @@
 /*
  * Saves a profile through AuthRepository, opens OnlineChatActivity, then collects every text
- * inside the fragment in chat_container. It polls until the user name and msisdn appear joined by
- * a newline, and also expects the chat_support_service string.
+ * inside the fragment in chat_container. It polls until the user name and msisdn joined by a
+ * newline and the chat_support_service string are there together, and names what is missing if not.
  */
 package kg.greentelecom.agent.ui.chat
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** J29: the chat screen hands the saved profile to the chat SDK, whose fragment shows it. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,26 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Collects the texts of [view] until all of [expected] are among them, and fails if that does
+     * not happen in time. The texts may arrive in any order and in different rounds, but one round
+     * has to hold them all.
+     */
+    private fun awaitTexts(view: View, vararg expected: String) {
+        var shown = texts(view)
+        // The fragment fills in later. Up to 300 rounds sleep 10 ms, which gives background threads
+        // real time, and move the main looper's clock by as much, so that delayed work falls due.
+        for (i in 0 until 300) {
+            if (shown.containsAll(expected.asList())) break
+            Thread.sleep(10)
+            shadowOf(getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            shown = texts(view)
+        }
+        // The message holds the collected texts too, so a miss shows what was on screen.
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing, shown $shown", missing.isEmpty())
     }
 
     @Test
@@ -57,17 +78,7 @@
 
         val activity = Robolectric.buildActivity(OnlineChatActivity::class.java).setup().get()
         val chat = activity.supportFragmentManager.findFragmentById(R.id.chat_container)!!.requireView()
-        var shown = texts(chat)
-        // The fragment fills in later. Up to 300 rounds sleep 10 ms, idle the main looper and
-        // collect the texts again.
-        for (i in 0 until 300) {
-            if ("tp1\n996700111222" in shown) break
-            Thread.sleep(10)
-            shadowOf(getMainLooper()).idle()
-            shown = texts(chat)
-        }
-        // The collected texts are the failure message, so a miss shows what was on screen.
-        assertTrue(shown.toString(), "tp1\n996700111222" in shown)
-        assertTrue(shown.toString(), app.getString(R.string.chat_support_service) in shown)
+        // The profile and the support text need not arrive together, so both are waited for.
+        awaitTexts(chat, "tp1\n996700111222", app.getString(R.string.chat_support_service))
     }
 }
